The intro dialog card does not cope with limited height. On a small or landscape screen, or with a large font size, the image and the three texts can use up the available space. The confirm button, which comes last, is then squeezed or disappears, and nothing scrolls to bring it back.

Both the close button and the confirm button should stay in place and usable, while the image and texts scroll between them when they do not fit. Where everything fits, or where the card's height is not limited, the card should look as it does today.

The card is a single Column with the close button Row at the top, then the 80 dp image, a title, a subtitle and a question with Spacers between them, then one more Spacer and the confirm button. None of these children has a weight, and no modifier on the image or the texts makes them scroll. The layout therefore works only as long as the sum of all the heights fits into what the parent allows.

The cause lies in how a Column shares out a limited height. It measures children without a weight in order, and each child is offered only what the earlier ones have left. The confirm button is the last child, so it pays for every line of text that wraps above it. The texts come from string resources and scale with the user's font setting, so their height varies with the device, the language and the accessibility settings.

This matters because the confirm button is the main action of the card. If it has no height, the user can only close the card, and nothing on screen suggests that another choice exists. The users most likely to meet this are those with large fonts, who can least afford a hidden control.

Take a parent that leaves 272 dp for the Column's children. Suppose the close Row takes 48 dp, the three texts need 160 dp together, and the spacing constants are 12 and 20 dp as their names suggest. The Row, the image, the three gaps of 12, 12 and 20 dp and the texts need 48 + 80 + 44 + 160 = 332 dp. That is already 60 dp too much, so the last text is cut short, and the final gap and the button are measured with 0 dp left.

With the new layout the same 272 dp are shared differently. The Row, the last gap of 20 dp and a button of, say, 48 dp are measured first and take 116 dp. The remaining 156 dp go to an inner Column that holds the image, the texts and the gaps between them. Its content is 80 + 44 + 160 = 284 dp high, so the user can scroll it by 128 dp, and both buttons keep their full size.

The order of measurement comes from Modifier.weight on the inner Column, because a Column measures its weighted children after all the others. I pass fill = false so that the weight sets only an upper limit. With 592 dp available, the same content needs 48 + 284 + 20 + 48 = 400 dp under the present lines. Under the new lines the inner Column may take up to 476 dp but still takes 284 dp, so the total is again 400 dp and nothing moves. With the default fill = true, the button would be pushed to the bottom of a tall parent, which is a visible change nobody wants here.

The smaller alternative is to put verticalScroll on the existing outer Column. That makes the button reachable, but only after scrolling, and the close button can then scroll out of view. In a card whose purpose is a question and an answer, I prefer both ways out to be on screen all the time. Shrinking the image or limiting the number of text lines would only move the point of failure, because a large enough font would still use up the space.

Scrolling brings one danger of its own. A verticalScroll modifier throws when it is measured with an infinite maximum height, which happens when the card sits inside another vertically scrolling container. A weight does not help there either, since there is no finite remainder to share out. The present layout works in such a place, so I should not turn a working use into a crash.

For that reason I replace the outer Box with BoxWithConstraints, keep its contentAlignment, and read constraints.hasBoundedHeight from its scope. When the height is bounded, the inner Column gets the weight and the scroll. When it is not, the inner Column gets a plain Modifier and simply takes the height of its content. An unbounded parent never squeezes the button, so nothing needs mending in that case.

The value has to be read before the outer Column begins. The layout scopes in Compose carry a DSL marker, so code inside the Column's lambda may not use the outer scope's constraints implicitly. The weight has the opposite need, because it is a member of ColumnScope. So hasBoundedHeight is a local variable of the outer lambda, and bodyModifier is built inside the Column.

BoxWithConstraints has a cost that I accept knowingly. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. A dialog or sheet probably does not do that, but the places that host this card still have to be checked for it. A fixed limit taken from the screen height would avoid subcomposition, but it would not match the space that a dialog window really grants.

The horizontal layout needs some care too. The image and texts are centred by the outer Column today, and moving them into an inner Column would lose that unless the inner one repeats Alignment.CenterHorizontally. I also give it fillMaxWidth, so a drag at the side of the image scrolls just as well as a drag on the text. The texts keep their styles, colours and TextAlign.Center, and the image keeps its 80 dp size. The Spacer between the question and the button stays outside the scrolling part, so the texts never run right up against the button. rememberScrollState keeps the scroll position across recompositions and saves it through a configuration change.

The comments have to follow. The overview at the top should say that the image and texts scroll when the height is limited. The comment on the Row should say why the close button is not part of the scrolling body, since someone could otherwise move it there as a tidy-up. The comment on the gaps still has the right numbers, but it should say that the last gap belongs to the fixed part.

A Compose UI test should put the card in a box of limited height with a large font scale. It should assert that the close and confirm buttons are both displayed and that a click on each reaches onDismiss and onConfirm. It should also scroll to the question text and find it displayed. A second case with plenty of height should check that the confirm button sits directly below the question and its gap, which guards fill = false. A third should place the card inside a verticalScroll parent and check that it composes without an exception, which pins down the unbounded branch.

@@ -3,14 +3,15 @@
  * when invoked. Kind 0 shows a HeaderItem given the padding and a remembered SequentialInvoker
  * built from both callbacks. Every other kind lays out a dialog-style card: a close button that
  * calls onDismiss, an 80 dp image, title, subtitle and question texts, and a full-width button
- * that calls onConfirm. Invoke ignores its first argument and hands the second and third to
- * invokeContent as the Composer and the change flags, so callers must pass them in that order or
- * the casts fail.
+ * that calls onConfirm. When the card's height is limited, the image and texts scroll between the
+ * two buttons, which stay in place. Invoke ignores its first argument and hands the second and
+ * third to invokeContent as the Composer and the change flags, so callers must pass them in that
+ * order or the casts fail.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,7 +63,10 @@
             }
             else -> {
                 invokeContent(p2, p3) {
-                    Box(contentAlignment = Alignment.TopStart) {
+                    BoxWithConstraints(contentAlignment = Alignment.TopStart) {
+                        // Read here because the Column's scope hides the constraints. A parent
+                        // that scrolls vertically itself gives the card an unbounded height.
+                        val hasBoundedHeight = constraints.hasBoundedHeight
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(
                                 horizontal = Dimens.space20,
@@ -71,6 +77,8 @@
                         ) {
                             // Arrangement.End inside a full-width Row pushes the close button to
                             // the trailing edge, while the Column centres everything below it.
+                            // The Row is kept out of the scrolling body, so the close button
+                            // never scrolls out of view.
                             Row(
                                 modifier = Modifier.Companion.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.End,
@@ -93,39 +101,56 @@
                                     )
                                 }
                             }
-                            mvImageBasic(
-                                modifier = Modifier.Companion.size(80.dp),
-                                painter = painterResource(id = R.drawable.ic_eve_welcome)
-                            )
-                            // The gaps are 12, 12, 20 and 20 spacing units: image to title, title
-                            // to subtitle, subtitle to question, and question to button.
-                            Spacer(modifier = Modifier.Companion.height(height = Dimens.space12))
-                            Text(
-                                text = stringResource(
-                                    id = R.string.eve_intro_dialog_title
-                                ),
-                                style = MaterialTheme.typography.getHeadline2(),
-                                color = MaterialTheme.colorScheme.getPotent(),
-                                textAlign = TextAlign.Center
-                            )
-                            Spacer(modifier = Modifier.Companion.height(height = Dimens.space12))
-                            Text(
-                                text = stringResource(
-                                    id = R.string.eve_intro_dialog_subtitle
-                                ),
-                                style = MaterialTheme.typography.getBody1(),
-                                color = MaterialTheme.colorScheme.getModest(),
-                                textAlign = TextAlign.Center
-                            )
-                            Spacer(modifier = Modifier.Companion.height(height = Dimens.space20))
-                            Text(
-                                text = stringResource(
-                                    id = R.string.eve_intro_dialog_question
-                                ),
-                                style = MaterialTheme.typography.getBody1(),
-                                color = MaterialTheme.colorScheme.getModest(),
-                                textAlign = TextAlign.Center
-                            )
+                            // The weight makes the Column measure the body last, so the buttons
+                            // get their height first. Without fill the body stays as high as its
+                            // content when there is room. verticalScroll throws on an unbounded
+                            // height, where nothing has to scroll anyway.
+                            val bodyModifier = if (hasBoundedHeight) {
+                                Modifier.weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            }
+                            Column(
+                                modifier = bodyModifier.fillMaxWidth(),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                mvImageBasic(
+                                    modifier = Modifier.Companion.size(80.dp),
+                                    painter = painterResource(id = R.drawable.ic_eve_welcome)
+                                )
+                                // The gaps are 12, 12, 20 and 20 spacing units: image to title,
+                                // title to subtitle, subtitle to question, and question to
+                                // button. The last one is outside the scrolling body.
+                                Spacer(modifier = Modifier.Companion.height(height = Dimens.space12))
+                                Text(
+                                    text = stringResource(
+                                        id = R.string.eve_intro_dialog_title
+                                    ),
+                                    style = MaterialTheme.typography.getHeadline2(),
+                                    color = MaterialTheme.colorScheme.getPotent(),
+                                    textAlign = TextAlign.Center
+                                )
+                                Spacer(modifier = Modifier.Companion.height(height = Dimens.space12))
+                                Text(
+                                    text = stringResource(
+                                        id = R.string.eve_intro_dialog_subtitle
+                                    ),
+                                    style = MaterialTheme.typography.getBody1(),
+                                    color = MaterialTheme.colorScheme.getModest(),
+                                    textAlign = TextAlign.Center
+                                )
+                                Spacer(modifier = Modifier.Companion.height(height = Dimens.space20))
+                                Text(
+                                    text = stringResource(
+                                        id = R.string.eve_intro_dialog_question
+                                    ),
+                                    style = MaterialTheme.typography.getBody1(),
+                                    color = MaterialTheme.colorScheme.getModest(),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                             Spacer(modifier = Modifier.Companion.height(height = Dimens.space20))
                             // Only the button uses the constructor's padding. It comes on top of
                             // the Column's space20 horizontal padding, so the button is inset by
